Looking something up in the explore data is clumsy today. Callers can only walk it by set and entry index through a separate getter per column, so to answer a question like "which explores give this treasure" or "where does this monster appear" a screen has to loop over every set and entry and compare strings itself. The explore data should be searchable by keyword, either in one column or in all of them, across every set or within one set. Matching should ignore case and surrounding blanks. Callers also need to read a column's value or header label by choosing the column, rather than through a getter fixed in code.

Once initData has run, the class holds a list of ExploreSet objects, each with a list of ExploreInfo entries. Every entry carries five raw text fields: name, fee, dst, monster and treasure. Each field other than name, which is first taken from the entry's first attribute, stays null when the entry has no such child element. The class exposes this through one getter per field, each taking a set index and an entry index, and through one getter per header label. That suits a screen that draws a table row by row, which is how the program uses it now. The vision screen asks for the count of a set and then calls getExploreSetName, getExploreSetDst and the other getters for each row i.

It does not help with the question players ask most often of this table: where can I find this monster, or which explore gives this item. To answer that, a caller has to loop over getExploresCount, then over getExploreSetCount for each set, call five different getters, and apply its own lower-casing and null checks. The data and its nulls belong to this class, so the comparison belongs here too. Otherwise each screen that wants a search repeats the walk and gets the null handling slightly differently.

The per-field getters also make it awkward to pick a column at run time. A search screen with a column picker would need a switch over field numbers to choose among getExploreSetName, getExploreSetDst and the rest, and another switch for the header labels. So the first part of the feature is a set of public int selectors: FIELD_NAME, FIELD_DST, FIELD_FEE, FIELD_MONSTER and FIELD_TREASURE. They take the values 0 to 4, in the order the vision screen already draws its columns, which is probably name, dst, fee, monster, treasure. FIELD_ALL is -1, and FIELD_COUNT is 5 so that loops have a bound. I use plain int constants rather than an enum because the rest of the class speaks in ints and strings, and a caller can keep a selected column as a spinner position without any mapping.

The field switch lives in one place, a getField method on ExploreInfo that throws IllegalArgumentException for anything outside the five fields. getExploreSetField(setidx, exploreidx, field) is then a one-line delegate that indexes exactly as getExploreSetName does. It returns the same value the matching fixed getter returns, so the two stay consistent. getStrField(int) does the same for the header labels, switching over mStrName, mStrDst, mStrFee, mStrMonster and mStrTreasure. FIELD_ALL has no single value or label, so both methods reject it like any unknown number instead of guessing.

Matching is a method on ExploreInfo as well: matches(needle, field). For FIELD_ALL it recurses over 0 to FIELD_COUNT - 1 and stops at the first hit. For a single field it takes the value from getField and reports a match when the value is non-null and its lower-cased form contains the needle. The method expects the needle to be lower-cased already. That way the keyword is normalised once per search rather than once per entry and field. A null field never matches, which fits the existing rule that absent child elements leave fields null.

For lower-casing I use toLowerCase(Locale.ROOT) on both sides. The default-locale version can fold letters differently on some device languages, and the search should behave the same whatever the phone is set to. For text without case, such as the labels the data is likely written in, lower-casing changes nothing and plain substring matching does the work. The class needs an import of java.util.Locale for this; everything else comes from java.util, which the class already uses.

Keywords are trimmed before use, because a search box often sends stray spaces. A keyword that is null, or that trims to nothing, returns an empty result. Returning every entry would also be defensible, but a blank search box that lists the whole table is not what a user means. An empty list is also easy for a caller to show as "no results". The field selector is checked before the keyword, so passing an unknown field number always throws, even together with a null keyword. A programming mistake then shows up at once instead of hiding behind the blank-keyword shortcut.

The results need a type that names both indices, since a hit is only useful if the caller can then feed it to getExploreSetName and the other getters. The existing nested ExploreInfo and ExploreSet classes are private and non-static, so they cannot leave the class. I add a public static nested ExploreMatch with final setIdx and exploreIdx fields. Its constructor is package-private so that code outside the package cannot create instances. I considered returning int arrays of pairs, but a named type is clearer at the call site. It also costs nothing, since the file already uses nested classes for its model.

There are two public search methods. findExplores(keyword, field) walks every set. findExploresInSet(setidx, keyword, field) looks only at one set, which suits the vision screen because it always works inside one mExploreSetIdx. Both share a private normalizeKeyword and a private collectMatches. collectMatches loops over one set's exploreinfos and appends an ExploreMatch for each entry that matches. Results come out in document order, by set and then by entry. That is the same order initData uses to fix the indices, so the first hit is the one nearest the top of the table the user sees. findExploresInSet with a bad set index and a non-blank keyword throws IndexOutOfBoundsException from List.get, just as the existing getters do.

None of the existing members change. The fixed getters, the count methods and the parse loop in initData stay as they are. Every existing call, such as getExploresLevel from the set list screen or getExploreSetMonster from the vision screen, compiles and returns the same thing. The parse loop keeps filling the same five fields, so the new methods see exactly what the old getters see. Like the old getters, the search methods read mExplores and therefore need initData to have run first.

Take an entry in set 0 at index 2 whose monster text is "Rathalos\nRathian" and whose treasure is null. Calling findExplores("  rATH ", FIELD_MONSTER) trims and lower-cases the keyword to "rath". The entry's monster value lower-cases to "rathalos\nrathian", which contains "rath", so the result holds one ExploreMatch with setIdx 0 and exploreIdx 2. getExploreSetField(0, 2, FIELD_MONSTER) returns "Rathalos\nRathian", the same as getExploreSetMonster(0, 2). Today there is no way to get that answer without writing the double loop by hand.

With the same entry, findExplores("rath", FIELD_TREASURE) returns an empty list, because treasure is null and a null field never matches. findExplores("rath", FIELD_ALL) still finds the entry through its monster field. findExplores("   ", FIELD_ALL) returns an empty list. findExplores("rath", 7) throws IllegalArgumentException with the message "unknown explore field: 7".

Tests should check these points. Matching ignores case and surrounding blanks. Null fields never match. FIELD_ALL finds a hit in any of the five fields. Results follow set order and then entry order. A blank or null keyword gives an empty list. An unknown field number, including FIELD_ALL passed to getStrField or getExploreSetField, throws IllegalArgumentException. For every entry and every field, getExploreSetField must agree with the corresponding fixed getter. findExploresInSet must return only hits whose setIdx equals the set passed in.

One more boundary case is an entry that appears outside any set. initData does not handle it gracefully today, and the search changes nothing about it: only entries that initData actually attached to a set are in mExplores, so the search can only return indices the existing getters accept.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -38,6 +39,18 @@
 	private static final String EXPLORE_STR_TREASURE = "treasure";
 	private static final String EXPLORE_STR_STRING = "string";
 
+	/**
+	 * Field selectors for getStrField, getExploreSetField and the find methods. They follow the
+	 * column order name, dst, fee, monster, treasure; FIELD_ALL searches every field of an entry.
+	 */
+	public static final int FIELD_ALL = -1;
+	public static final int FIELD_NAME = 0;
+	public static final int FIELD_DST = 1;
+	public static final int FIELD_FEE = 2;
+	public static final int FIELD_MONSTER = 3;
+	public static final int FIELD_TREASURE = 4;
+	public static final int FIELD_COUNT = 5;
+
 	// 魔穹探索通用字符串
 	private String mStrName = null;
 	/**
@@ -63,6 +76,40 @@
 		public String dst;
 		public String monster;
 		public String treasure;
+
+		public String getField(int field) {
+			switch (field) {
+			case FIELD_NAME:
+				return name;
+			case FIELD_DST:
+				return dst;
+			case FIELD_FEE:
+				return fee;
+			case FIELD_MONSTER:
+				return monster;
+			case FIELD_TREASURE:
+				return treasure;
+			default:
+				throw new IllegalArgumentException("unknown explore field: "
+						+ field);
+			}
+		}
+
+		/**
+		 * needle must already be trimmed and lower case; null fields never match.
+		 */
+		public boolean matches(String needle, int field) {
+			if (field == FIELD_ALL) {
+				for (int f = 0; f < FIELD_COUNT; f++) {
+					if (matches(needle, f))
+						return true;
+				}
+				return false;
+			}
+			String value = getField(field);
+			return value != null
+					&& value.toLowerCase(Locale.ROOT).contains(needle);
+		}
 	}
 
 	/**
@@ -73,6 +120,20 @@
 		public String level;
 		public String condition;
 		public List<ExploreInfo> exploreinfos;
+	}
+
+	/**
+	 * One hit of a search: the set index and the entry index within that set, both usable with
+	 * the getExploreSet methods.
+	 */
+	public static class ExploreMatch {
+		public final int setIdx;
+		public final int exploreIdx;
+
+		ExploreMatch(int setidx, int exploreidx) {
+			setIdx = setidx;
+			exploreIdx = exploreidx;
+		}
 	}
 
 	/**
@@ -202,6 +263,27 @@
 		return mStrMonster;
 	}
 
+	/**
+	 * Header label for one field; FIELD_ALL has no label and is rejected like any unknown value.
+	 */
+	public String getStrField(int field) {
+		switch (field) {
+		case FIELD_NAME:
+			return mStrName;
+		case FIELD_DST:
+			return mStrDst;
+		case FIELD_FEE:
+			return mStrFee;
+		case FIELD_MONSTER:
+			return mStrMonster;
+		case FIELD_TREASURE:
+			return mStrTreasure;
+		default:
+			throw new IllegalArgumentException("unknown explore field: "
+					+ field);
+		}
+	}
+
 	public int getExploresCount() {
 		return mExplores.size();
 	}
@@ -219,6 +301,15 @@
 	 */
 	public int getExploreSetCount(int idx) {
 		return mExplores.get(idx).exploreinfos.size();
+	}
+
+	/**
+	 * Raw text of one field of one entry, the same value the matching getExploreSet getter
+	 * returns; FIELD_ALL is rejected.
+	 */
+	public String getExploreSetField(int setidx, int exploreidx, int field) {
+		return mExplores.get(setidx).exploreinfos.get(exploreidx).getField(
+				field);
 	}
 
 	/**
@@ -245,4 +336,54 @@
 	public String getExploreSetTreasure(int setidx, int exploreidx) {
 		return mExplores.get(setidx).exploreinfos.get(exploreidx).treasure;
 	}
+
+	/**
+	 * Finds every entry whose chosen field contains keyword, ignoring case, across all sets.
+	 * Matches come in document order: by set, then by entry within the set. A keyword that is
+	 * null or only white space matches nothing.
+	 */
+	public List<ExploreMatch> findExplores(String keyword, int field) {
+		List<ExploreMatch> matches = new ArrayList<ExploreMatch>();
+		String needle = normalizeKeyword(keyword, field);
+		if (needle == null)
+			return matches;
+		for (int setidx = 0; setidx < mExplores.size(); setidx++) {
+			collectMatches(setidx, needle, field, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Same as findExplores, limited to the set at setidx.
+	 */
+	public List<ExploreMatch> findExploresInSet(int setidx, String keyword,
+			int field) {
+		List<ExploreMatch> matches = new ArrayList<ExploreMatch>();
+		String needle = normalizeKeyword(keyword, field);
+		if (needle == null)
+			return matches;
+		collectMatches(setidx, needle, field, matches);
+		return matches;
+	}
+
+	private String normalizeKeyword(String keyword, int field) {
+		if (field != FIELD_ALL && (field < 0 || field >= FIELD_COUNT))
+			throw new IllegalArgumentException("unknown explore field: "
+					+ field);
+		if (keyword == null)
+			return null;
+		String needle = keyword.trim();
+		if (needle.length() == 0)
+			return null;
+		return needle.toLowerCase(Locale.ROOT);
+	}
+
+	private void collectMatches(int setidx, String needle, int field,
+			List<ExploreMatch> matches) {
+		List<ExploreInfo> infos = mExplores.get(setidx).exploreinfos;
+		for (int exploreidx = 0; exploreidx < infos.size(); exploreidx++) {
+			if (infos.get(exploreidx).matches(needle, field))
+				matches.add(new ExploreMatch(setidx, exploreidx));
+		}
+	}
 }
